The finish dialog for ReadArticleActivity and the one for ReadSpotArticleActivity each carry their own full copy of the game click handling: the saved "GameTask" value, the "TaskCenter" event, the closing of other pages and the move to task 2. Only one copy explains what these steps are for. If someone changes one screen and misses the other, game clicks will start to behave differently. The steps should live in one place that both screens use. Each screen must keep its own read click behaviour, and users should notice no difference.

Both callbacks in this file hand readTask.setInfo an anonymous ReadTaskFinishDialog.ReadFinishClick, and the two objects are nearly the same. In each, onGameClick saves "1" under "GameTask", posts "TaskCenter" on the EventBus, calls SystemExit.clearExceptMain() and then calls activity.setTask(2). The four statements stand in the same order in both places, and only the type of activity differs. The Chinese comment that explains them, saying that they mark the game task, notify the task center and close every page except the main one, exists only in the ReadArticleActivity version.

That duplication is a real weakness because the steps form a small protocol. The key, its value and the event text are plain string literals, and something elsewhere in the program probably reads them. If one copy gets a new key or a different order, the compiler says nothing and one article screen quietly stops leading to the game task. I want a single definition, so that such a change is made once and reaches both screens.

The read click is where the screens really differ. For ReadArticleActivity it only calls activity.setTask(1). For ReadSpotArticleActivity it first sets activity.isCanDoTask to true and then calls activity.setTask(1), and the comment there says why the order matters: task handling must already be enabled when setTask runs. So I cannot merge the whole listener blindly. The shared part has to own the game steps and leave the read click to each screen.

I therefore add a private class, ReadFinishClickHandler, which implements ReadFinishClick and takes two functions, onRead and onGame. Its onReadClick only calls onRead. Its onGameClick runs the three common steps and then calls onGame. Each callback passes its own activity calls as lambdas. The explanatory comment moves into the shared onGameClick, where it now covers both screens. The class is private because it only serves these two callbacks.

I considered a common base class for the two callbacks and decided against it. GetNativeAdForCallback is internal and works with a different activity type, so a base class would need a shared interface for setTask or a set of abstract hooks, and it would pull in more than the duplicated steps. I also considered passing one function that receives the task number. The spot screen would still need a separate hook for its flag, so two plain functions are simpler. They also keep the literals 1 and 2 beside the activity calls that use them.

I leave the response handling where it is. The first callback returns early when tClass or its data is null, while the second works inside data?.let, and its comment about clearing the flag depends on the code that follows readTask.show(). Both still pass game_status, double_status, withdraw_status, withdraw_type and title_arr to setInfo in that order and then show the dialog. Moving this too would mean reporting back whether a dialog was shown, and that is a separate concern from the click steps.

A game click on the spot screen shows that the result holds. Today it saves "GameTask" as "1", posts "TaskCenter", clears the pages and calls setTask(2). With the handler, onGameClick does the first three in the same order and then calls onGame, which is activity.setTask(2). For a read click on the same screen with isCanDoTask at false, the present code sets it to true and then calls setTask(1). The onRead lambda contains those same two statements in that order, so setTask(1) still sees true.

Two details need care. The game click on the spot screen does not touch isCanDoTask today, so onGame must not set it either, even though the read lambda beside it does. The call to onGame also has to come last, because setTask(2) currently runs after clearExceptMain(), and swapping them could matter if either activity reacts to being closed. The constructors of both callbacks keep their parameters, so ReadArticleActivity and ReadSpotArticleActivity go on creating them for Main.doGetEgg exactly as they do now. The header comment gets a sentence saying where the game click steps live.

A test should capture the listener given to setInfo for each callback and trigger both clicks. For the game click it should check the saved value, the posted event, the page clearing and then setTask(2), in that order, and it should expect the same sequence from both screens. For the read click it should check that only setTask(1) is called on ReadArticleActivity, and that isCanDoTask is already true on ReadSpotArticleActivity when setTask(1) arrives. One more check should confirm that a game click leaves isCanDoTask unchanged. The static calls to SharedPreferencesMgr and SystemExit probably need a mocking tool or an instrumented test.

@@ -4,7 +4,8 @@
  * ReadArticleActivity. It fills the dialog from the response and shows it, and it ignores onResult
  * and onError. GetNativeAdForCallback works with ReadSpotArticleActivity. It also controls the
  * isCanDoTask flag: it sets the flag to false after the dialog is shown, and back to true on a
- * read click or an error.
+ * read click or an error. Both classes give the dialog a ReadFinishClickHandler, which keeps the
+ * steps of a game click in one place.
  */
 package com.zenrevo.news.ui.activity.article
 
@@ -19,19 +20,11 @@
     override fun onCompelete(tClass: GetEggEntity?) {
         // When the entity or its data is null, the function returns without touching the dialog.
         val data = tClass?.data?:return
-        readTask.setInfo(data.game_status,data.double_status,data.withdraw_status,data.withdraw_type,data.title_arr,object : ReadTaskFinishDialog.ReadFinishClick{
-            override fun onReadClick() {
-                activity.setTask(1)
-            }
-
-            override fun onGameClick() {
-                SharedPreferencesMgr.saveString("GameTask","1")
-                EventBus.getDefault().post("TaskCenter")//标记游戏任务，通知任务中心并关闭主页以外的页面
-                SystemExit.clearExceptMain()
-                activity.setTask(2)
-            }
-
-        })
+        readTask.setInfo(data.game_status,data.double_status,data.withdraw_status,data.withdraw_type,data.title_arr,
+            ReadFinishClickHandler(
+                onRead = { activity.setTask(1) },
+                onGame = { activity.setTask(2) }
+            ))
         readTask.show()
     }
 
@@ -39,6 +32,28 @@
     }
 
     override fun onError(msg: String?) {
+    }
+}
+
+/*
+ * Click handling of the finish dialog for both article screens. The steps of a game click are the
+ * same everywhere, so they live here. onRead and onGame hold what each screen does itself, and
+ * onGame runs after the common steps.
+ */
+private class ReadFinishClickHandler(
+    private val onRead: () -> Unit,
+    private val onGame: () -> Unit
+) : ReadTaskFinishDialog.ReadFinishClick {
+    override fun onReadClick() {
+        onRead()
+    }
+
+    override fun onGameClick() {
+        //标记游戏任务，通知任务中心并关闭主页以外的页面
+        SharedPreferencesMgr.saveString("GameTask", "1")
+        EventBus.getDefault().post("TaskCenter")
+        SystemExit.clearExceptMain()
+        onGame()
     }
 }
 
@@ -53,21 +68,15 @@
             data?.let {
                 readTask.setInfo(
                     data.game_status, data.double_status, data.withdraw_status, data.withdraw_type, data.title_arr,
-                    object : ReadTaskFinishDialog.ReadFinishClick{
-                        override fun onReadClick() {
+                    ReadFinishClickHandler(
+                        onRead = {
                             // The flag is set again before setTask(1), so task handling is already
                             // enabled when that call runs.
                             activity.isCanDoTask=true
                             activity.setTask(1)
-                        }
-
-                        override fun onGameClick() {
-                            SharedPreferencesMgr.saveString("GameTask", "1")
-                            EventBus.getDefault().post("TaskCenter")
-                            SystemExit.clearExceptMain()
-                            activity.setTask(2)
-                        }
-                    })
+                        },
+                        onGame = { activity.setTask(2) }
+                    ))
                 readTask.show()
                 // The flag is cleared only after a dialog has actually been shown, and a null data
                 // field skips this line.
